Resetting the Bluetooth route should put audio back as it was before routing started. Today a reset always forces MODE_NORMAL and leaves the speakerphone off, so an app that was already in a voice session, or on loudspeaker, loses that state.

A reset should return to the earlier mode, or to MODE_NORMAL if the phone was ringing, and turn the speakerphone back on if routing found it on. Repeated routings, even concurrent ones, must not lose the first state. A routing that fails halfway should be resettable, and routes that change nothing should leave nothing to reset. SCO is still just stopped, never restarted. Return codes stay.

The class promises to route audio over Bluetooth and later put it back, but the second half is only approximate. The reset stops SCO if it is on and then calls setMode with MODE_NORMAL, whatever mode was in force before. Nothing records the state that routing replaces, so the reset has nothing better to return to than a fixed guess. The guess is right for an idle app and wrong for one that was already in a voice session.

The speakerphone has the same gap. The route 1 branch ends by calling setSpeakerphoneOn(false), and route 2 probably does likewise. The reset ends with the mode change and the clearing of scoActive, and does not bring the speakerphone back. A user who was on loudspeaker before a headset took over therefore stays off it afterwards.

Take an app in MODE_IN_COMMUNICATION with the speakerphone on and A2DP on. It calls routeAudio(1), which enters MODE_IN_CALL and switches the speakerphone off, and later calls resetBluetoothSco. Under the present lines it ends in MODE_NORMAL with the speakerphone off. With the earlier state noted first, it ends in MODE_IN_COMMUNICATION with the speakerphone on. If it starts in MODE_NORMAL with the speakerphone off, both versions end in MODE_NORMAL, which is the ordinary case and should not move.

The state has to be taken once, before the first change, and kept until the reset. Three classes in the program call routeAudio(1) after checking isBluetoothA2dpOn2, so several routings in a row are quite possible. If each one took its own reading, the second would find the MODE_IN_CALL that the first had set, and the reset would faithfully restore the wrong thing. The scoActive flag already marks the span between a routing and its reset, so I let it decide: while it is set, rememberAudioState returns without reading anything.

That makes the moment when the flag is set matter. Today it goes up at the end of the A2DP branch, after the changes. If an AudioManager call throws midway on a first routing, the flag stays down and a later reset returns early, although part of the route may already have changed. I set it as soon as the mode and speakerphone have been read, before any change. A failed routing then still reports code 4, and resetBluetoothSco can clean up after it. If the reading itself throws, the flag stays down, which is correct because nothing has been touched. I do not undo the route inside routeAudio on failure, since that could also tear down an earlier routing that had succeeded.

Moving the flag also settles the odd routes. With A2DP on, routeAudio(5) changes nothing, yet today it sets scoActive, so the next reset forces MODE_NORMAL on a route that was never altered. I note the state only inside the branches that make changes. After routeAudio(5) on its own, which still gives 0, a reset then leaves the mode alone. If a real routing came before it, the flag and the noted values simply stay as they are. Route 2 without off-call SCO returns 3 before touching anything, so the reading belongs inside the availability check and not in front of it.

Not every mode is worth bringing back. If routing begins while the phone is ringing, getMode may give MODE_RINGTONE, and setting that again after a call would be wrong: ringing belongs to the system and is over by then. I store MODE_NORMAL in that case, which matches what a reset does today. Other modes are stored as read. One limit remains: if the session that owned the earlier mode ends while the route is held, the reset still returns to that mode. Whether this can happen depends on how the callers order their teardown and should be checked there.

For the speakerphone I restore in one direction only. Since routing only ever needs to turn it off, the reset turns it on when it was on before and otherwise leaves it alone. Writing the noted value back unconditionally would switch off a loudspeaker that the user had turned on during the call, which a reset does not do today. The speakerphone call goes after the mode change, so that it applies to the mode that remains.

SCO is the one part I deliberately do not restore. The reset goes on stopping it when it is on. Starting a link again at the end of a call would open a headset channel that probably nobody wants, and the headset may have gone by then.

The check of scoActive followed by the reading is now a compound step on static state. Calls from different threads could interleave, so that one reads the mode that another has just set. The callers look like stream and peer code, where several threads are probable, so I make routeAudio and resetBluetoothSco synchronized. The signatures remain compatible, and the calls under the lock should be short.

A test with a mocked AudioManager should pin down several things: the in-communication case above, two routings followed by one reset, an exception thrown after the state is noted followed by a reset, a ringing start that ends in MODE_NORMAL, and routeAudio(5) followed by a reset that makes no setMode call. It should also check that a speakerphone turned on during the call stays on, and that a second reset does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes audio over Bluetooth through AudioManager, using the Context from AudioContextHolder, and
- * later puts it back. routeAudio sets the shared scoActive flag when it touches the route, and
- * resetBluetoothSco acts only while that flag is set, so a reset with no earlier routing does
- * nothing.
+ * later puts it back. Just before routeAudio first touches the route, it notes the audio mode and
+ * the speakerphone state and sets the shared scoActive flag. resetBluetoothSco stops SCO and
+ * brings the noted state back. It acts only while that flag is set, so a reset with no earlier
+ * routing does nothing.
  */
 package com.lorrenia.quasato.utils;
 
@@ -14,8 +15,13 @@
 public class BluetoothScoController {
     private static boolean scoActive = false;
 
+    // State found before the first routing since the last reset; meaningful only while scoActive
+    // is set.
+    private static int modeBeforeRouting = AudioManager.MODE_NORMAL;
+    private static boolean speakerphoneBeforeRouting = false;
+
     // sco连接开启
-    public static int routeAudio(int route) {
+    public static synchronized int routeAudio(int route) {
         // Codes: 0 done, 1 for route 0 or no Context, 2 when A2DP is off, 3 for route 2 without
         // off-call SCO, 4 on an exception; route 1 stops any SCO and enters MODE_IN_CALL, while
         // route 2 restarts SCO in MODE_IN_COMMUNICATION.
@@ -28,6 +34,7 @@
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am.isBluetoothA2dpOn()) {
                 if (route == 1) {
+                    rememberAudioState(am);
                     if (am.isBluetoothScoAvailableOffCall() && am.isBluetoothScoOn()) {
                         am.setBluetoothScoOn(false);
                         am.stopBluetoothSco();
@@ -37,7 +44,9 @@
                         am.setSpeakerphoneOn(false);
                     }
                 } else if (route == 2) {
+                    // Without off-call SCO nothing is touched, so nothing is noted either.
                     if (am.isBluetoothScoAvailableOffCall()) {
+                        rememberAudioState(am);
                         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         // Stopping before starting means an SCO link that is already running is
                         // started afresh.
@@ -50,9 +59,8 @@
                     }
                 }
 
-                // Reached for every nonzero route while A2DP is on, including values other than 1
-                // and 2 that change nothing.
-                scoActive = true;
+                // Nonzero routes other than 1 and 2 change nothing, so they leave scoActive and
+                // the noted state as they are.
             } else {
                 return 2;
             }
@@ -63,8 +71,26 @@
         return 0;
     }
 
+    // Notes the state that resetBluetoothSco brings back. Only the first routing since the last
+    // reset does this, because a later one would find the mode that an earlier one has set.
+    private static void rememberAudioState(AudioManager am) {
+        if (scoActive) {
+            return;
+        }
+        int mode = am.getMode();
+        // Ringing belongs to the system and is over by the time of a reset, so MODE_NORMAL is
+        // noted in its place.
+        if (mode == AudioManager.MODE_RINGTONE) {
+            mode = AudioManager.MODE_NORMAL;
+        }
+        modeBeforeRouting = mode;
+        speakerphoneBeforeRouting = am.isSpeakerphoneOn();
+        // Set before the route is changed, so that a routing that fails halfway can be reset.
+        scoActive = true;
+    }
+
     // sco连接关闭
-    public static void resetBluetoothSco() {
+    public static synchronized void resetBluetoothSco() {
         Context context = AudioContextHolder.getInstance().getContext();
         if (context == null || scoActive == false) {
             return;
@@ -75,8 +101,13 @@
                 am.setBluetoothScoOn(false);
                 am.stopBluetoothSco();
             }
-            // The mode returns to MODE_NORMAL whether or not SCO was on.
-            am.setMode(AudioManager.MODE_NORMAL);
+            // The earlier mode returns whether or not SCO was on.
+            am.setMode(modeBeforeRouting);
+            // Routing only ever turns the speakerphone off, so it is only ever turned back on
+            // here; one that was switched on since then stays on.
+            if (speakerphoneBeforeRouting) {
+                am.setSpeakerphoneOn(true);
+            }
             scoActive = false;
         } catch (Exception e) {
             e.printStackTrace();
